The audio cache map gives almost no clue when things go wrong. If a saved cache file holds one bad record, for example an unknown state name or a missing field, the whole read fails with an exception that names neither the file nor the track. Writes that fail, state changes, merges and the quiet fallback from external to internal storage leave no trace in the log either. I want the log to show what the map reads, writes, merges and changes, and which file and track a failure belongs to. Every result and exception callers see today must stay the same.

The map reads and writes its records as JSON through two static, synchronized helpers. The loader, saver and updater services call them on worker threads, while the service changes maps on the main thread. None of these paths writes anything to the log. When `read` meets a record it cannot parse, `CacheItem.CacheState.valueOf` throws an IllegalArgumentException and `getBoolean`, `getString` or `getInt` throw a JSONException. Both abort the whole read, as the comment says. The enum's message names only the bad constant, and the JSON messages name only the field. Neither says which cache file was read or which track uri the record belonged to. The exception may also be caught somewhere in a service, probably in the loader. The person looking at the device then sees a cache that is simply empty, with nothing to say why.

The same gap shows in the other operations. `setStatus` is the one place that knows a record really changed state. It compares `item.state != status` and only then tells the listener, yet the previous state is lost as soon as it is overwritten. `merge` copies references with `putAll`, and it replaces records of the same key without any sign of how many were replaced. `getDirectory` quietly switches to `getFilesDir()` when `getExternalFilesDir(null)` is null. That changes where downloaded audio lands, so it is worth a warning.

I use `android.util.Log` with a private tag constant. The file already depends on the Android SDK through `android.content.Context`, so this adds no new dependency. It also matches what Android code logs with. Every new catch block logs and then rethrows the same exception object. That is the one firm constraint. The loader passes the result of `read` straight into `AudioCacheService.putCacheMap`, and the updater calls `write` directly. Whatever handling they do today relies on a FileNotFoundException, IOException, JSONException or IllegalArgumentException coming out unchanged. Wrapping the exception in a new one that carries the key would make the message nicer, but it would change the type callers may catch, so I keep the original and attach the context only in the log line.

In `read` I split the failure points so each gets its own message. The stream block gains two catches. FileNotFoundException comes first, because it is a subclass of IOException. A missing file is the normal state before the first save, so it is logged only at debug level with the file name. Any other IOException, for example from reading or closing, is logged as an error together with how many bytes had arrived so far. Parsing the text into a JSONObject gets its own catch, which reports the file name and byte count. That separates a truncated or corrupt file from a file with one bad record.

For the records I move the `getJSONObject(key)` call and the four field reads into one try. A multi-catch of JSONException and IllegalArgumentException logs the file and the key before rethrowing. The multi-catch parameter is effectively final, so `throw e` keeps the precise types. The method's `throws IOException, JSONException` clause still covers everything, and IllegalArgumentException stays unchecked. The comment about an unknown state name aborting the whole read is still true, so I keep it inside the try. After the loop a debug line reports how many records the new map holds.

Take an example. A file called "cache_a" holds a record for "track1" whose "state" is "BOGUS". Today `read` throws the enum's IllegalArgumentException and nothing is logged. With the new lines the log first shows an error for cache file cache_a with a bad record for track1, carrying the same exception as its cause. The same exception then leaves `read`, so the caller's behaviour does not change. A well-formed file with three records now leaves one debug line saying three records were read from it.

In `write` the JSON is still built in full before the file is opened, so the comment about leaving the old file intact stays accurate. I log failures only around the output stream. An IOException from `openFileOutput` or from `write` is logged with the file name and the record count, then rethrown. A successful write reports the count. For the count I use `json.length()` rather than `map.items.size()`. The map is concurrent and may change on the main thread while the file is written, and the length of the built object is exactly what went into the file.

In `setStatus` I keep the old state in a local before overwriting it and log the transition. Only the branch that already detects a real change logs. With a record in DOWNLOADING, setting DOWNLOADED logs the key with "DOWNLOADING -> DOWNLOADED" and notifies the listener as before. A second DOWNLOADED compares equal and logs nothing, which matches the existing rule that the listener hears of a change only once. A key that has no record yet is created by `obtain`, and its initial state appears as the "from" side of the line. That is useful for telling newly tracked uris apart.

In `merge` I count the keys of the other map that are already present before calling `putAll`. Then I log the incoming count, the replaced count and the resulting size. Because both maps are concurrent and may be changed by another thread in between, the count is only approximate. That is acceptable for a diagnostic line, and it never affects the merge itself. The `putAll` call stays exactly as it is, so the shared-reference behaviour described in the comment remains.

`getDirectory` gets a warning inside the null branch. The method is called for every generated path and from the service before `mkdirs`, so the warning can repeat while external storage is missing. I accept that. A repeated warning in that state is more useful than a silent switch of storage location, and remembering whether it was already logged would need extra shared state for little gain.

I add no logging to the plain getters and the other setters. They run often, they change nothing that can fail, and logging them would drown the useful lines. The `EMPTY` placeholder and the listeners are left alone. The new imports are `android.util.Log` and `java.io.FileNotFoundException`, the latter for the separate catch.

A test should pin down that exceptions are unchanged. Reading a file with an unknown state name must still throw IllegalArgumentException. A missing field must still throw JSONException, and a missing file must still throw FileNotFoundException. A round trip through `write` and `read` must keep the four fields. `setStatus` must still notify the listener exactly once for two equal settings. A Robolectric-style test could also check that the error line names both the file and the key.

@@ -9,12 +9,14 @@
 package nl.ixvarex.apps;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,8 @@
 
     /** A placeholder map; listeners are never attached to it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    private static final String TAG = "AudioCacheMap";
 
     public DialogHelper.StatusListener statusListener;  // told of every status change
     public DeleteListener deleteListener;
@@ -79,7 +83,9 @@
         CacheItem item = obtain(key);
         // E.g. setting DOWNLOADED twice tells the listener only once.
         if (item.state != status) {
+            CacheItem.CacheState previous = item.state;
             item.state = status;
+            Log.d(TAG, "status of " + key + ": " + previous + " -> " + status);
             if (statusListener != null) {
                 statusListener.onStatusChanged(key, status);
             }
@@ -111,7 +117,16 @@
     public void merge (AudioCacheMap other) {
         // Only references are copied: after a merge both maps hold the same CacheItem objects, so
         // a later setter on either map changes the record in both.
+        // The count is only a hint for the log: either map may change on another thread meanwhile.
+        int replaced = 0;
+        for (String key : other.items.keySet()) {
+            if (items.containsKey(key)) {
+                replaced++;
+            }
+        }
         items.putAll(other.items);
+        Log.d(TAG, "merged " + other.items.size() + " records, " + replaced + " replaced, "
+                + items.size() + " now tracked");
     }
 
     /** The folder "audio_cache" under the app's external files dir, or its files dir without one. */
@@ -120,6 +135,7 @@
         // null when external storage is unavailable.
         File base = CachePreferences.context.getExternalFilesDir(null);
         if (base == null) {
+            Log.w(TAG, "external files dir unavailable, caching audio under the internal files dir");
             base = CachePreferences.context.getFilesDir();
         }
         return new File(base, "audio_cache").getPath();
@@ -141,22 +157,42 @@
             for (int count; (count = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, count);
             }
-        }
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            // Expected before the first write, so it is only noted at debug level.
+            Log.d(TAG, "no cache file " + filename);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "could not read cache file " + filename + " after " + bytes.size() + " bytes", e);
+            throw e;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            Log.e(TAG, "cache file " + filename + " (" + bytes.size() + " bytes) is not a JSON object", e);
+            throw e;
+        }
         // The result has no listeners; the caller attaches any it needs.
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject record = json.getJSONObject(key);
             CacheItem item = new CacheItem();
-            // An unknown state name throws IllegalArgumentException and a missing field
-            // JSONException; either aborts the whole read, so no partial map is returned.
-            item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-            item.downloaded = record.getBoolean("downloaded");
-            item.filePath = record.getString("filePath");
-            item.position = record.getInt("position");
+            try {
+                JSONObject record = json.getJSONObject(key);
+                // An unknown state name throws IllegalArgumentException and a missing field
+                // JSONException; either aborts the whole read, so no partial map is returned.
+                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
+                item.downloaded = record.getBoolean("downloaded");
+                item.filePath = record.getString("filePath");
+                item.position = record.getInt("position");
+            } catch (JSONException | IllegalArgumentException e) {
+                // Rethrown as it is, so callers see the same exception; the log adds file and key.
+                Log.e(TAG, "cache file " + filename + ": bad record for " + key, e);
+                throw e;
+            }
             map.items.put(key, item);
         }
+        Log.d(TAG, "read " + map.items.size() + " records from " + filename);
         return map;
     }
 
@@ -176,6 +212,10 @@
         }
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "could not write " + json.length() + " records to " + filename, e);
+            throw e;
+        }
+        Log.d(TAG, "wrote " + json.length() + " records to " + filename);
     }
 }
